The dependency scan has a table that maps each widget property to a scan target. Widget types have their own entries, and there is a shared "any" entry. Any code that wants the target for a property has to loop over the compiled patterns of both maps itself, and has to decide on its own which map to try first. The class should answer this question directly: given a widget type and a property name, return the resolved target, or nothing if no pattern matches.

Today the class turns WIDGET_PROP_SCAN_JSON into WIDGET_PROP_SCAN_PATTERNS. That is a map from widget type key to a HashMap of compiled Pattern to target string. The comment on precompileRegex already points at the awkward part: Pattern does not override equals, so the inner maps cannot be searched by key. The only way to use them is to walk the entries and test each pattern against the property name. The helper class probably does this walk for the "any" map and again for the widget-type map. Any new caller would have to copy that loop and choose an order for the two maps.

I want one public static method on the constants class that takes a widget type and a property name. It tries the patterns of that widget type first, then falls back to the "any" entry, and returns null when nothing matches. The widget-specific entries go first because they are the more precise rules. For the entries I checked, the two maps agree anyway. CellMenuStates and "^.*States$" both give StateDefinitions. TagStateStyle and EventDataStyle are excluded from the generic Style lookahead. A second private method does the per-map walk and returns null for a missing map. That covers an unknown widget type, and also a null widget type, which I skip on purpose so the method can still answer from "any". I use find() rather than matches() so the table keeps control through its own anchors. Almost every key is wrapped in ^ and $, so find() behaves as a full match for them. The bare "_currentParameterDefs" entry keeps whatever meaning its author gave it.

Some examples. For ptcsbutton with TooltipIcon, the widget map gives scanWidgetMediaEntities. For ptcsbutton with BackgroundStyle, the widget map has no match, and the "any" lookahead pattern gives scanWidgetStyleDefinitions. For tagcloud with TagStateStyle, the result is scanWidgetStateBasedFormat. For a widget type with no entry of its own and the same TagStateStyle, the result is null, because the negative lookahead rejects that name. Today none of these answers can be had without hand-written iteration.

There are a few edge cases. Inside one map the order of trial is HashMap order, which is unspecified, so the result relies on a widget type's patterns not overlapping. Within "any" they do not: the Style lookahead explicitly excludes the SeriesDataStyle and DataSeriesStyle forms, which have their own patterns. The widget type is not case-folded. This matches the way the map is read with get(type) today, and the keys are lowercase, so a mixed-case type falls straight through to "any". A null or empty property name is rejected through ArgumentValidator, in the same way the enum validates its own arguments.

Nothing existing changes. The map, its contents and its initialization order stay as they are, and the new method only reads WIDGET_PROP_SCAN_PATTERNS after the last static block has filled it. The comment on precompileRegex gets a short pointer to the new way of looking up entries, so it no longer reads as a dead end. A test should pin down four cases: the widget-specific hit, the fallback to "any", the null result for TagStateStyle on a widget type with no entry, and the null-widget-type path.

@@ -354,7 +354,8 @@
 	 * Copies WIDGET_PROP_SCAN_JSON into WIDGET_PROP_SCAN_PATTERNS, compiling each property key
 	 * once and keeping widget keys and target strings unchanged. An invalid expression fails class
 	 * initialization. Pattern does not override equals, so a freshly compiled pattern cannot be
-	 * used to look up an entry.
+	 * used to look up an entry; resolveWidgetPropScanTarget matches a property name against the
+	 * compiled patterns instead.
 	 */
 	private static void precompileRegex() {
 		for(Iterator<String> keys = WIDGET_PROP_SCAN_JSON.keys(); keys.hasNext();) {
@@ -372,4 +373,35 @@
 	static {
 		precompileRegex();
 	}
+
+	/**
+	 * Returns the string that a widget property resolves to, or null when no pattern matches.
+	 * The patterns of the given widget type are tried first and those of the any entry after
+	 * them, so a widget-specific entry wins. A null or unknown widget type only uses any.
+	 * Within one map the order is that of a HashMap, so the result relies on the patterns of one
+	 * widget type not overlapping.
+	 */
+	public static String resolveWidgetPropScanTarget(String widgetType, String propName) {
+		ArgumentValidator.validateNotNullOrEmpty(propName, "Argument [propName] cannot be empty or null.");
+		String target = null;
+		if(widgetType != null) {
+			target = findWidgetPropScanTarget(WIDGET_PROP_SCAN_PATTERNS.get(widgetType), propName);
+		}
+		if(target == null) {
+			target = findWidgetPropScanTarget(WIDGET_PROP_SCAN_PATTERNS.get("any"), propName);
+		}
+		return target;
+	}
+
+	private static String findWidgetPropScanTarget(Map<Pattern,String> patterns, String propName) {
+		if(patterns == null) {
+			return null;
+		}
+		for(Map.Entry<Pattern,String> entry : patterns.entrySet()) {
+			if(entry.getKey().matcher(propName).find()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
